Every chat line from the protection commands starts with the same red "!" mark, so a routine confirmation such as "zone created" looks like a warning. Confirmations need their own visibly different prefix, while keeping the body and key styling consistent.

`Msg.info` builds every prefixed line the mod sends. It starts with an empty component, appends a bold "!" in the `MARK` colour (0xE03C3C, red), then a non-bold space, then the body run through `body(...)`. Callers use it for everything: success feedback via `m_288197_`, failures via `m_81352_`, and wand mode toggles. Since the mark is hard-coded, a player can't tell from the prefix whether an action went through or was refused.

I want a second entry point that produces the same line shape with a different mark and colour. The obvious shortcut is to give `info` a colour parameter, but that changes the signature every caller depends on. Copying the three-append chain into a new method would also work, but then the mark styling would live in two places and could drift apart. Instead I'll move the chain into a private `prefixed(mark, color, body)` helper. `info` calls it with "!" and `MARK`, and the new `success` calls it with a check mark (\u2714) and a new green `OK_MARK` colour. Because the helper is private, the public surface grows only by `success` and `OK_MARK`, and `MARK` keeps its value.

`info` must produce exactly the same component as it does today. For example, `info(Component.m_237113_("x"))` still yields a bold red "!", then " " with bold explicitly false, then "x" in `BODY_STYLE`. `success(Component.m_237113_("x"))` yields a bold green "✔" and then the same space and body. Body handling is shared, so translatable arguments in a success line still become keys and still become clickable commands when they start with "/". The class Javadoc lists the palette as "red marks", and that needs to mention the green confirmation mark.

Nothing else has to change now. Callers can move to `success` one at a time. A test should check that `info`'s first sibling is still "!" with colour `MARK` and bold, and that `success`'s first sibling is "✔" with `OK_MARK`, with identical second and third siblings in both.

@@ -11,20 +11,30 @@
 
 /**
  * Shared chat styling for all protection feedback.
- * Uses the mod palette: red marks, violet body, yellow keyword.
+ * Uses the mod palette: red marks (green for confirmations), violet body, yellow keyword.
  */
 public final class Msg {
     private Msg() {
     }
 
     public static final TextColor MARK = TextColor.m_131266_(0xE03C3C);      // red marks
+    public static final TextColor OK_MARK = TextColor.m_131266_(0x55D66B);   // green confirmation marks
     public static final TextColor BODY = TextColor.m_131266_(0xB266FF);      // violet body
     public static final Style BODY_STYLE = Style.f_131099_.m_131148_(BODY).m_131136_(false).m_131155_(false);
     public static final Style KEY_STYLE = Style.f_131099_.m_131140_(ChatFormatting.YELLOW).m_131136_(false).m_131155_(false);
 
     public static MutableComponent info(Component body) {
+        return prefixed("!", MARK, body);
+    }
+
+    /** Confirmation line: a green check mark instead of the red "!", with the same body styling. */
+    public static MutableComponent success(Component body) {
+        return prefixed("\u2714", OK_MARK, body);
+    }
+
+    private static MutableComponent prefixed(String mark, TextColor color, Component body) {
         return Component.m_237119_()
-            .m_7220_(Component.m_237113_("!").m_130948_(Style.f_131099_.m_131148_(MARK).m_131136_(true)))
+            .m_7220_(Component.m_237113_(mark).m_130948_(Style.f_131099_.m_131148_(color).m_131136_(true)))
             .m_7220_(Component.m_237113_(" ").m_130948_(Style.f_131099_.m_131136_(false)))
             .m_7220_(body(body));
     }
